Building the module always ties the app to two outside resources. Asking for remote config starts a network fetch, and asking for the database opens the app's database file on disk. Tests build this same module, so they reach for the network and share stored rows from run to run. Whoever constructs the module should be able to turn off the automatic remote config fetch, and separately to have the database kept in memory only. Constructing it with just the application must behave exactly as it does now, and remote config settings and bundled defaults should apply either way.

The module takes one constructor argument, the `Application`, and everything else about how it builds its objects is fixed. That is fine for the running app, but two of the providers reach outside the process. `provideFirebaseRemoteConfig` calls `fetchAndActivate()` every time its body runs, and `providePlayItDatabase` always opens a database named `status_downloader_database`. A caller that wants the same objects without those effects has no way to say so.

That need is real in this program. The view model tests construct the module directly: one calls `provideFirebaseRemoteConfig()` on it, and two others call `providePlayItDatabase(app)` and take the DAO from the result. The first therefore starts a fetch as a side effect of building a field, and the other two work against a named file, so rows that one run leaves behind can be there for the next. The cause in both cases is that the choice is hard-wired in the provider body.

I want the choice made where the module is constructed, because that is the only point the owner of the graph controls. Parameters on the provider methods would not work: Dagger treats a provider's parameters as dependencies to be resolved from the graph, so a boolean there would become a binding that something else has to supply. A second constructor argument holding the options is kept by the module instance and read by the providers, and the graph itself gains no new binding.

I give that argument a default value, so `StatusDownloaderModule(app)` and `StatusDownloaderModule(this)` still compile as they stand. The defaults have to mean today's behaviour, fetch on and database on disk. The generated factories receive an already built module and the provider signatures do not change, so they should be unaffected as well.

A small options class seems better to me than two loose booleans after `app`. At a call site `StatusDownloaderModuleOptions(fetchRemoteConfig = false)` says what it does, and the explanation of each choice has a natural home next to its property. I keep the two choices independent instead of offering one test switch, because a test of stored media may care only about the database, while a development run without network may want its stored rows kept and only the fetch gone.

For remote config I make only the fetch conditional. `setConfigSettingsAsync` and `setDefaultsAsync` stay unconditional, so the returned object still carries the fetch interval of 43200 seconds, the timeout of 120 seconds and the defaults from `R.xml.remote_config_defaults`. Code that later decides to fetch by itself finds the same settings in place. Skipping the whole setup would be wrong, since keys without a fetched value would then lose their bundled defaults.

One subtlety deserves a comment in the code. Turning the fetch off does not mean that only defaults are read. Firebase keeps activated values on the device, so if an earlier run fetched and activated something, those values still win over the defaults. The option promises that this provider starts no fetch, not that the configuration is blank, and I word it that way. The present comment about reading defaults until activation ends also assumes a fetch, so it needs a qualification.

The listeners move with the fetch as a unit and keep their order and messages. I notice that the completion listener logs "Remote config loaded successfully" on any completion, including a failed one, because completion listeners run for failures too. That is a separate matter of logging, and mixing it in here would change output for callers who never asked for the new option, so I leave it alone.

For the database I use Room's own in-memory builder, which takes the context and the class but no file name. `MIGRATION_1_2` has no role there: a migration applies when an existing file has an older version, and an in-memory database is always created fresh at the current version. The on-disk path keeps its name and its migration untouched, which matters because installed apps already hold that file. Pointing the option at a different file name instead would still leave rows behind between runs.

In-memory storage has a consequence for callers who bypass Dagger. Within a component the `@Singleton` scope gives everybody one database, but calling `providePlayItDatabase` by hand twice produces two databases that share nothing, whereas today both calls open the same file. A test that calls the provider directly should hold on to the one instance and take its DAO from it. I state in the option's comment that each database built this way starts empty.

Concretely, `StatusDownloaderModule(app).providePlayItDatabase(app)` opens `status_downloader_database` today and still does afterwards, with the migration registered. With `inMemoryDatabase = true` the same call returns an empty database that never touches that file. Likewise `StatusDownloaderModule(app).provideFirebaseRemoteConfig()` calls `fetchAndActivate()` once both now and later, while with `fetchRemoteConfig = false` it calls it zero times and still returns the configured `FirebaseRemoteConfig`.

A test should pin down the defaults first, since that is where a mistake would hurt users: a fresh options object has `fetchRemoteConfig` true and `inMemoryDatabase` false. For the in-memory case, building a database, inserting a row, closing it and building another should show the second one empty, and the named file should not appear. For remote config, a test would probably need a replaced Firebase instance to check that no fetch starts while the defaults are still set. Moving the existing tests over to the options is a sensible follow-up, but nothing forces it.

@@ -2,8 +2,10 @@
  * Dagger module that builds app-wide singletons from the Application passed to its constructor.
  * That Application is provided both as itself and as Context. The Context feeds analytics, the
  * Room database, TinyDB, PreviewManager and the clipboard service, while the DAO comes from the
- * database and SettingsManager comes from TinyDB. Remote config is set up and its fetch is started
- * as a side effect of being provided, so this happens the first time it is requested.
+ * database and SettingsManager comes from TinyDB. Remote config is set up and, unless the options
+ * turn it off, its fetch is started as a side effect of being provided, so this happens the first
+ * time it is requested. The options can also keep the Room database in memory; by default the
+ * module uses the database file and the network.
  */
 package com.quavolor.statusdownloader.module
 
@@ -33,7 +35,10 @@
 import timber.log.Timber
 
 @Module
-class StatusDownloaderModule(val app: Application) {
+class StatusDownloaderModule(
+    val app: Application,
+    private val options: StatusDownloaderModuleOptions = StatusDownloaderModuleOptions()
+) {
 
     @Singleton
     @Provides
@@ -63,26 +68,34 @@
             minimumFetchIntervalInSeconds = 43200
             fetchTimeoutInSeconds = 120
         }
-        // Settings, defaults and the fetch run asynchronously and are not awaited, so callers get
-        // the object at once and may read defaults until activation ends.
+        // Settings, defaults and the fetch, if there is one, run asynchronously and are not
+        // awaited, so callers get the object at once and may read defaults until activation ends.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                Timber.d("Remote config loaded successfully")
-            }
-            .addOnCanceledListener {
-                Timber.d("Remote config cancelled")
-            }
-            .addOnFailureListener {
-                Timber.d("Remote config failed to load $it")
-            }
+        // Without the fetch, callers read the values activated by an earlier run on this device,
+        // or the defaults where there are none.
+        if (options.fetchRemoteConfig) {
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener {
+                    Timber.d("Remote config loaded successfully")
+                }
+                .addOnCanceledListener {
+                    Timber.d("Remote config cancelled")
+                }
+                .addOnFailureListener {
+                    Timber.d("Remote config failed to load $it")
+                }
+        }
         return firebaseRemoteConfig
     }
 
     @Singleton
     @Provides
     fun providePlayItDatabase(context: Context): Database {
+        if (options.inMemoryDatabase) {
+            // Always created fresh at the current version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(context, Database::class.java).build()
+        }
         // Opening a version 1 database file applies MIGRATION_1_2 to bring it to version 2.
         return Room.databaseBuilder(context, Database::class.java, "status_downloader_database")
             .addMigrations(Database.MIGRATION_1_2).build()
@@ -114,3 +127,18 @@
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 }
+
+/*
+ * Choices about the outside resources StatusDownloaderModule reaches for. The defaults are the
+ * normal behaviour of the app; tests and offline runs can switch off either one by itself.
+ */
+class StatusDownloaderModuleOptions(
+    // Whether providing remote config also starts a fetch. When false, the fetch settings and the
+    // bundled defaults are still applied, and values activated by an earlier run stay readable.
+    val fetchRemoteConfig: Boolean = true,
+
+    // Whether the Room database lives in memory instead of in the app's database file. Each
+    // database built this way starts empty, and its rows are gone once it is closed or the
+    // process ends. The database file is neither read nor written.
+    val inMemoryDatabase: Boolean = false
+)
